Tapping the confirm button on the Bakong transfer screen twice in quick succession forwards both taps to the fragment's confirm handling. On a money-transfer screen, that can start the same confirmation flow twice. Rapid repeat taps on this listener should be ignored for a short interval, so that only the first tap of a burst is confirmed. Taps spaced normally should behave exactly as they do today.

Today `onClick` does two things every time it fires. It resolves and invokes a static hook by reflection. Then it calls `BakongTransferFragment.handleConfirmClick(this.owner, view)` without any condition. Nothing in the listener remembers earlier taps. A double tap, or a tap that lands while the screen is still busy, reaches `handleConfirmClick` once per tap. That handler is probably where the transfer confirmation proceeds, so two taps mean two confirmations. The listener is the one object bound to this button, which makes it a natural place to collapse a burst of taps into one.

I will keep the reflective hook exactly as it is and still run it on every tap. Only the forwarding to `handleConfirmClick` gets the new guard. That keeps the change narrow: the only difference a caller sees is that some taps no longer reach the fragment. I considered disabling the view after a tap. That would need the fragment to re-enable the button later, and the listener cannot know when that should happen, so a time-based guard held inside the listener suits this class better. The state goes into two instance fields, the time of the last accepted tap and a flag saying whether any tap has been accepted. With the flag, the very first tap never depends on how the clock starts. The interval is a private constant of 800 ms, expressed in nanoseconds.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot unlock or freeze the guard, and it needs no new import. I compare the elapsed difference, `now - lastConfirmNanos`, against the interval rather than comparing absolute values, so wrap-around of the counter does no harm. Click callbacks arrive on the main thread, so the fields need no synchronisation. The timestamp is recorded before the handler runs. If the handler throws, the throwable still goes through the existing `sneakyThrow` path, just as it does today.

Two examples show the difference. Suppose a first tap arrives at some time t and a second at t plus 300 ms. Today both call `handleConfirmClick`. With the guard, the first passes because `hasConfirmed` is false, and the second is dropped because 300,000,000 ns is less than 800,000,000 ns. If the second tap comes at t plus 1 s instead, the difference is 1,000,000,000 ns, which is not below the limit. That tap is forwarded and becomes the new reference point. A dropped tap does not move the reference point, so steady hammering is still let through once every 800 ms rather than being blocked for good.

A test should click the listener twice within the interval and check that `handleConfirmClick` runs once. It should then click again after the interval and check that it runs a second time. It should also confirm that the reflective hook is still invoked on the dropped tap. Nothing else in the class has to change. The constructor signature and the public `owner` field stay as they are.

@@ -7,6 +7,12 @@
 
 public final class ReflectiveClickListener45 implements View.OnClickListener {
     public final BakongTransferFragment owner;
+
+    // Taps closer together than this are treated as one, so a double tap confirms only once.
+    private static final long MIN_CONFIRM_INTERVAL_NANOS = 800_000_000L;
+
+    private long lastConfirmNanos;
+    private boolean hasConfirmed;
 
     public ReflectiveClickListener45(BakongTransferFragment bakongTransferFragment) {
         this.owner = bakongTransferFragment;
@@ -73,10 +79,23 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            if (!acceptConfirmTap()) {
+                return;
+            }
             BakongTransferFragment.handleConfirmClick(this.owner, view);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private boolean acceptConfirmTap() {
+        long now = System.nanoTime();
+        if (hasConfirmed && now - lastConfirmNanos < MIN_CONFIRM_INTERVAL_NANOS) {
+            return false;
+        }
+        hasConfirmed = true;
+        lastConfirmNanos = now;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
